Selecting a row below the top level of the appliance tree table clears the selected appliance's name and guid, so whatever depends on the selection goes blank even though the user clicked a valid row. A row at any depth should be selectable. If the row is an appliance, its own name, type and guid should be used; if not, those of the closest appliance above it. Top-level rows should select as they do now. A selection whose row is no longer in the tree should leave name and guid cleared rather than fail.

The handler starts by setting the selected item's name and target guid to null, and then fills them in again if it can find an item for the first selected key. The weakness is in how it looks for that item. It takes the wrapped data of the table's collection model, treats it as a flat list, and uses the single integer in the key as an index. Everything sits behind a check that the key's size is exactly 1.

In a tree table a row key is a path. A top-level row has one entry and a row below it has two or more. The size check therefore shuts out every nested row. Clicking one is an ordinary action, yet the handler treats it like no selection at all: name and guid stay null, and the target type is left at whatever the previous selection put there.

Take a tree with three top-level appliances where the second has children. With key [2], the present lines read element 2 of the wrapped list and copy its name, type and guid. With key [1, 0], the size is 2, the copying is skipped, and the selection ends with a null name and a null guid. The refresh further down still runs, because it only depends on a key being present, so the dependent component re-renders with nothing in it.

The simplest idea is to relax the size check and walk the lists by hand. That needs a way to get from an item to its children, and nothing in this handler says how they are held. The tree model already knows. It accepts a row key, moves to that row and hands back the row's data, whatever the depth. Asking the model also removes the assumption that the wrapped data is a list whose positions match the keys.

I also have to decide what a nested row means when its item is not an ApplianceTreeItem. The existing instanceof check shows that rows of another kind are at least anticipated. Leaving the selection blank for them would keep half of the problem, since the user has still clicked something inside an appliance. Using the closest appliance above the row is the natural reading. If the clicked row is itself an appliance, it wins over anything above it.

That suggests searching upwards from the clicked row, but I prefer to go from the top down. Moving a tree model straight to a deep key means passing through each container on the way, and if one of them has gone the model may well throw. Going down one level at a time lets me check that each row is available before stepping below it. While descending I remember the latest appliance seen, so the last match is the closest one.

The path comes from getAllAncestorContainerRowKeys, which gives the containers of a row with the topmost first. I append the row's own key to a copy of that list. For [1, 0] this gives [1] and then [1, 0]; for [2] it gives only [2]. A top-level row therefore has no ancestors to fall back on, and if its item is not an appliance, name and guid stay cleared, as they do at present.

Running the two examples through the new lookup: [2] visits one row, finds the appliance there and copies the same three values as before. [1, 0] visits the second top-level row, remembers it if it is an appliance, and then visits its first child. If the child is an ApplianceTreeItem, its values are copied. If it is some other kind of item, the values of the second top-level appliance are copied instead.

A missing row needs care. With three top-level rows and a key of [7], the present code calls get with index 7 on the list and throws an IndexOutOfBoundsException. In the new lookup the model reports that no row is available there, the search returns null, and the selection stays cleared. The same rule covers a nested key: if [1, 4] no longer exists, I return null rather than the appliance at [1], because guessing the parent for a row that has disappeared would report a selection the user did not make.

Moving the model to a row has a side effect, because the model has a current row and the table probably works on the same instance. I record the current row key before the search and put it back in a finally block, so the early return for a missing row and any exception thrown while reading row data restore it too. The flat list lookup did not need this, and it is the main new obligation that comes with using the model.

The cast on the table's value changes from CollectionModel to TreeModel, since the container lookup belongs to the tree type. A tree table is probably always bound to a TreeModel here, so I do not expect this to exclude anything. The CollectionModel import has no remaining use in the handler and goes, and ArrayList comes in for the path. I keep evaluating the table's value before taking the next key from the iterator, which is the present order.

The target type remains a slightly odd case. It is not cleared at the start, and I leave that alone: components reading it may rely on a non-null type, which would have to be checked before changing it. What does change is when it goes stale. It now keeps its previous value only when no appliance is found for the row, so the comment beside the two null assignments has to say that. The descriptions at the top of the class and on the handler also need to mention nested rows.

The partial refresh can stay as it is. It runs whenever a key was present, whether or not an item was found, and that remains right: a nested selection now refreshes the target with real values, and a selection that resolves to nothing still refreshes it with the cleared ones. Only the lookup above it needs to change, which keeps the handler's outline the same.

A test should use a small tree model with appliances at the top, one appliance child and one child of another type. It should check that [2] gives the top-level item, that an appliance child gives its own values, and that the other child gives its parent's. It should also check that a missing key, both [7] and a nested one under an existing parent, leaves name and guid null without an exception. Finally, it should assert that the model's current row key is the same before and after each selection, including the missing-row cases, as that is the easiest part to break later.

@@ -4,11 +4,14 @@
  * tree from that model and shows the first retrieval error as an inline message. Whenever the
  * model reports that it has just rebuilt the tree, getTreeModel also clears the table's selected
  * and disclosed rows, so old row keys do not point into the new tree. selectionChanged copies the
- * clicked row's target name, type and guid into the model's SelectedAppliance and asks for a
- * partial refresh of the component named by its trigger target.
+ * target name, type and guid of the clicked row's appliance into the model's SelectedAppliance
+ * and asks for a partial refresh of the component named by its trigger target. The clicked row may
+ * be at any depth of the tree; a row that is not an appliance itself stands for the closest
+ * appliance above it.
  */
 package oracle.sysman.ssa.taas.ui.environment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,6 @@
 import oracle.sysman.ssa.taas.ui.environment.appliance.SelectedAppliance;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
-import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.TreeModel;
 import org.apache.myfaces.trinidad.util.ComponentReference;
@@ -134,6 +136,9 @@
 	/**
 	 *
 	 * Find the selection change of the appliance tree and change the selection state held by the envAppInsViewModel.
+	 * Rows at every depth are handled: an appliance row selects itself, and any other row selects the
+	 * closest appliance above it. When there is no such appliance, or the row is no longer in the
+	 * tree, the selected name and guid stay cleared.
 	 */
 	public void selectionChanged(SelectionEvent selectionEvent)
 	{
@@ -142,8 +147,9 @@
 		//we clear the selection, it will be reset in case there is a selected item
 		if (sel != null)
 		{
-			// The target type is not cleared here, so if the new row is not an ApplianceTreeItem
-			// it keeps its previous value while name and guid become null.
+			// The target type is not cleared here, so if no appliance is found for the new row,
+			// neither the row itself nor one above it, the type keeps its previous value while
+			// name and guid become null.
 			sel.setSelectedItemName(null);
 			sel.setSelectedItemTargetGuid(null);
 			if (source instanceof RichTreeTable)
@@ -154,25 +160,14 @@
 				Iterator rksIterator = rks.iterator();
 				if (rksIterator.hasNext())
 				{
-					// The wrapped data is treated as a flat list indexed by the key's single
-					// integer, so a key of [2] selects element 2 of the list; a key with any other
-					// size leaves name and guid cleared.
-					Object wrap = ((CollectionModel)(rt.getValue())).getWrappedData();
-					List key = (List)rksIterator.next();
-					//the key is a list with an integer inside
-					if (key.size() == 1)
+					// The row is looked up through the tree model, so the key may belong to a row at
+					// any depth; a key that leads to no appliance leaves name and guid cleared.
+					ApplianceTreeItem at = findAppliance((TreeModel)rt.getValue(), rksIterator.next());
+					if (at != null)
 					{
-						if (wrap instanceof List)
-						{
-							List ls = (List)wrap;
-							if (ls.get((Integer)(key.get(0))) instanceof ApplianceTreeItem)
-							{
-								ApplianceTreeItem at = (ApplianceTreeItem)(ls.get(((Integer)key.get(0)).intValue()));
-								sel.setSelectedItemName(at.getTargetName());
-								sel.setSelectedItemTargetType(at.getTargetType());
-								sel.setSelectedItemTargetGuid(at.getTargetGuid());
-							}
-						}
+						sel.setSelectedItemName(at.getTargetName());
+						sel.setSelectedItemTargetType(at.getTargetType());
+						sel.setSelectedItemTargetGuid(at.getTargetGuid());
 					}
 
 					// This refresh runs whenever a key was present, even when no item matched, so
@@ -192,4 +187,51 @@
 		}
 	}
 
+	/**
+	 * Finds the appliance that a row stands for: the row's own item if that is an ApplianceTreeItem,
+	 * otherwise the item of the closest row above it that is one. Returns null if there is no such
+	 * item, or if the row or one of its containers is no longer in the tree.
+	 *
+	 * The search moves the current row of the model, which the table may be using as well, so the
+	 * current row is put back before returning.
+	 */
+	private ApplianceTreeItem findAppliance(TreeModel treeModel, Object rowKey)
+	{
+		Object currentRowKey = treeModel.getRowKey();
+		try {
+			ApplianceTreeItem appliance = null;
+			// Going from the top down means that no container is entered before it is known to exist.
+			for (Object key : getRowPath(treeModel, rowKey))
+			{
+				treeModel.setRowKey(key);
+				if (!treeModel.isRowAvailable())
+				{
+					// The selected row is gone; a container found so far must not stand in for it.
+					return null;
+				}
+				Object rowData = treeModel.getRowData();
+				if (rowData instanceof ApplianceTreeItem)
+				{
+					// A deeper appliance replaces the one above it, so the last match is the closest.
+					appliance = (ApplianceTreeItem)rowData;
+				}
+			}
+			return appliance;
+		} finally {
+			treeModel.setRowKey(currentRowKey);
+		}
+	}
+
+	/**
+	 * Returns the keys that lead to a row, from its top-level container down to the row itself. For
+	 * the key [1, 0] these are [1] and [1, 0]; for a top-level row it is only the row's own key.
+	 */
+	private List<Object> getRowPath(TreeModel treeModel, Object rowKey)
+	{
+		// Copied because the list handed out by the model is not meant to be changed.
+		List<Object> path = new ArrayList<Object>(treeModel.getAllAncestorContainerRowKeys(rowKey));
+		path.add(rowKey);
+		return path;
+	}
+
 }
